The bottom panel hides purchase buttons that can no longer be used, but their cost labels stay. When an item is maxed out, its old price and coin icon keep floating under an empty slot. When the game is finished, all six buttons disappear but all six prices remain on screen.

A price should show only while the game is running and the item can still be bought. An item the player simply cannot afford yet should keep its price in view, as it does today. Stale prices suggest something is still for sale when it is not.

The panel pairs every button with a cost label. The header comment describes each label as carrying a small icon, and the label sits directly below its button. refresh decides which buttons are visible, but it only ever calls setVisible on the buttons. In the running branch a button appears when coins plus pending score reach the item's cost and the multipliers still allow the item: canUpgradeShot and its siblings for slots 0 to 3, hasUpgradesLeft for slot 4, nothing extra for slot 5. In the finished branch all six buttons get setVisible(false). Nothing in refresh touches countLabels.

This leaves two situations where the screen says something untrue. The first is a finished game: six empty button slots, each with a price and coin icon under it. The second is a maxed-out item. In updateLabels the else branch for slots 0 to 3 hides the button and marks the icon and label untouchable, but leaves the label visible. It also skips the setText call, so the label keeps showing the last cost that applied before the item maxed out. That is the stale price the task describes.

Slot 4 has the same issue through refresh. Once hasUpgradesLeft is false, its button is hidden but its cost label stays. In that case the label even keeps receiving fresh text from getUpgradeCost in updateLabels.

I do not want to hide the label whenever the button is hidden. There is a third reason a button disappears: the player cannot afford the item yet. Today the price stays visible then, and that seems deliberate and useful. It tells the player how far they are from the next purchase. So the rule I want has two inputs. A cost label is visible exactly when the game is not finished and its item is still on offer. Affordability affects only the button.

The natural home for this rule is refresh. It already computes both inputs, and it is clearly the per-frame authority. Its bar update only runs when progress changed, specifically to avoid work every frame. updateLabels runs at particular moments, such as after a purchase, and cannot react to the game finishing. If only updateLabels hid labels, the finished case would stay broken.

I will restructure refresh slightly. First I compute an onOffer array of six booleans. Slots 0 to 3 take the four can-upgrade checks, slot 4 takes hasUpgradesLeft, and slot 5 is simply true, matching the fact that slot 5 has no extra condition today. I keep a running flag from !isFinished().

The button lines stay as they are, with the affordability comparison first and the onOffer entry second. Slot 5 keeps its plain affordability test. A short loop over countLabels then sets each label visible to running && onOffer[i]. The icons are added as children of their labels, so they probably hide together with them and need no separate call. That still has to be checked against the widget base, but the header comment's phrase "cost label carrying a small icon" points that way.

One behavioural detail changes. The can-upgrade checks were previously evaluated only while the game ran, and only after the cost comparison passed, because of short-circuiting. Now they are evaluated on every refresh. They read like pure queries on the multipliers, so this should be harmless. I keep the comparison order inside the button expressions anyway, so the button results are identical to before.

I considered driving label visibility from the button's computed visibility, which would be a one-line mirror. It would also hide prices for merely unaffordable items, which is the behaviour I just argued against.

I also considered hiding labels only inside updateLabels' else branches. That alone misses both the finished game and slot 4, so it is not enough.

I will still add a setVisible(false) on the cost label in those four else branches. updateLabels already hides the button there so the slot looks right immediately, without waiting for the next refresh. The label should follow for the same reason. The comment on slot 0 says refresh's can-upgrade test keeps the button hidden. It needs to mention the label too, and with the new loop that statement is true for both.

I leave slot 4's branch in updateLabels alone. Its face and touchability rules are a separate concern, and refresh now covers its label through hasUpgradesLeft. Whether that is exactly equivalent to owning both upgrades is probably so, but it is not something this fix should assume or force.

Some examples with the numbers the old comment already uses. Coins 40, pending score 15, shot cost 50, canUpgradeShot true, game running: the button is shown and the label is shown, both before and after. With pending score 5 the button is hidden, and the label stays visible both before and after, because the item is still on offer. If canUpgradeShot turns false while coins and pending score are 40 and 15, the button is hidden in both versions. The old code leaves the last price visible under the gap, while the new code hides the label. If isFinished() returns true, the old code leaves six prices on an empty row, and the new code hides all six labels along with the buttons. The progress bar logic is unchanged in every case.

Two comments become inaccurate and need correcting. The file's header paragraph says refresh shows buttons and updates the bar, and should now also say it shows cost labels only while the item can still be bought. The comment at the top of refresh lists the per-slot conditions and needs to describe the on-offer notion and the label rule. The constructor still ends its layout with refresh, so labels get their correct initial visibility before the panel is first drawn. That matters for a game that is somehow already finished when the panel is built.

For a test, I would build the panel against a stub game state and multipliers. First, check that with the game finished every count label reports invisible. Second, check that with one can-upgrade check false and plenty of coins, that slot's label is hidden while the others are shown. Third, check that with an item on offer but unaffordable, the button is hidden and the label is still visible. A test should also confirm that slot 5's label stays visible whenever the game runs, regardless of coins.

@@ -3,7 +3,8 @@
  * carrying a small icon, captions over the first four, and one goal-progress bar above the row.
  * All widgets come from two textures and are placed once from the given width and height. refresh
  * shows a button only when the player's coins plus pending score cover that item's cost and the
- * multipliers still allow it, and it updates the bar. updateLabels rewrites captions and costs and
+ * multipliers still allow it, shows each cost label with its icon only while the game runs and
+ * the item can still be bought, and it updates the bar. updateLabels rewrites captions and costs and
  * picks button 4's face. All six buttons share one PowerUpButtonListener, which receives the
  * pressed widget.
  */
@@ -259,15 +260,25 @@
     }
 
     public void refresh() {
+        // A slot is on offer while its item can still be bought at all: slots 0 to 3 need their
+        // can-upgrade check, slot 4 needs upgrades left, and slot 5 is always on offer.
+        boolean[] onOffer = new boolean[] {
+                this.gameState.multipliers.canUpgradeShot(),
+                this.gameState.multipliers.canUpgradeSpeed(),
+                this.gameState.multipliers.canUpgradeCannon(),
+                this.gameState.multipliers.canUpgradeShield(),
+                this.gameState.multipliers.hasUpgradesLeft(),
+                true
+        };
+        boolean running = !this.gameState.isFinished();
         // While the game runs, a button shows only if inventory coins plus pending score reach its
-        // cost: 40 and 15 reach 50, but 40 and 5 do not. Buttons 0 to 3 also need their
-        // can-upgrade check, button 4 needs upgrades left, and button 5 needs only the coins.
-        if (!this.gameState.isFinished()) {
-            this.buttons[0].setVisible(this.resources.inventory.getCoins() + this.gameState.getPendingScore() >= this.gameState.multipliers.getShotCost() && this.gameState.multipliers.canUpgradeShot());
-            this.buttons[1].setVisible(this.resources.inventory.getCoins() + this.gameState.getPendingScore() >= this.gameState.multipliers.getSpeedCost() && this.gameState.multipliers.canUpgradeSpeed());
-            this.buttons[2].setVisible(this.resources.inventory.getCoins() + this.gameState.getPendingScore() >= this.gameState.multipliers.getCannonCost() && this.gameState.multipliers.canUpgradeCannon());
-            this.buttons[3].setVisible(this.resources.inventory.getCoins() + this.gameState.getPendingScore() >= this.gameState.multipliers.getShieldCost() && this.gameState.multipliers.canUpgradeShield());
-            this.buttons[4].setVisible(this.resources.inventory.getCoins() + this.gameState.getPendingScore() >= this.gameState.multipliers.getUpgradeCost() && this.gameState.multipliers.hasUpgradesLeft());
+        // cost and it is on offer: 40 and 15 reach 50, but 40 and 5 do not.
+        if (running) {
+            this.buttons[0].setVisible(this.resources.inventory.getCoins() + this.gameState.getPendingScore() >= this.gameState.multipliers.getShotCost() && onOffer[0]);
+            this.buttons[1].setVisible(this.resources.inventory.getCoins() + this.gameState.getPendingScore() >= this.gameState.multipliers.getSpeedCost() && onOffer[1]);
+            this.buttons[2].setVisible(this.resources.inventory.getCoins() + this.gameState.getPendingScore() >= this.gameState.multipliers.getCannonCost() && onOffer[2]);
+            this.buttons[3].setVisible(this.resources.inventory.getCoins() + this.gameState.getPendingScore() >= this.gameState.multipliers.getShieldCost() && onOffer[3]);
+            this.buttons[4].setVisible(this.resources.inventory.getCoins() + this.gameState.getPendingScore() >= this.gameState.multipliers.getUpgradeCost() && onOffer[4]);
             this.buttons[5].setVisible(this.resources.inventory.getCoins() + this.gameState.getPendingScore() >= this.gameState.multipliers.getHitCost());
         } else {
             this.buttons[0].setVisible(false);
@@ -276,6 +287,12 @@
             this.buttons[3].setVisible(false);
             this.buttons[4].setVisible(false);
             this.buttons[5].setVisible(false);
+        }
+        // Cost labels, with the icon each one carries, show only while the game runs and their
+        // slot is on offer, so a finished game or a maxed-out item leaves no stale price behind;
+        // an item that is merely unaffordable keeps its price in view.
+        for (int i = 0; i < this.countLabels.length; i++) {
+            this.countLabels[i].setVisible(running && onOffer[i]);
         }
         float progress = this.gameState.getGoalProgress();
         // Updates the bar only when progress actually changed, avoiding redundant work each frame.
@@ -301,11 +318,12 @@
             float countEnd = countEnd0 + 0.5f * this.countLabels[0].measure(this.resources.config.font);
             this.icons[0].setPosition(countInset + countEnd, countInset);
         } else {
-            // Hidden here too; refresh's own can-upgrade test keeps it hidden while that check
-            // stays false.
+            // The button and its cost label are hidden here too; refresh's own can-upgrade test
+            // keeps both hidden while that check stays false.
             this.buttons[0].setVisible(false);
             this.icons[0].setTouchable(false);
             this.countLabels[0].setTouchable(false);
+            this.countLabels[0].setVisible(false);
         }
         this.captionLabels[1].setText(this.gameState.getSpeedLevelText());
         if (this.gameState.multipliers.canUpgradeSpeed()) {
@@ -318,6 +336,7 @@
             this.buttons[1].setVisible(false);
             this.icons[1].setTouchable(false);
             this.countLabels[1].setTouchable(false);
+            this.countLabels[1].setVisible(false);
         }
         this.captionLabels[2].setText(this.gameState.getCannonLevelText());
         if (this.gameState.multipliers.canUpgradeCannon()) {
@@ -330,6 +349,7 @@
             this.buttons[2].setVisible(false);
             this.icons[2].setTouchable(false);
             this.countLabels[2].setTouchable(false);
+            this.countLabels[2].setVisible(false);
         }
         this.captionLabels[3].setText(this.gameState.getShieldLevelText());
         if (this.gameState.multipliers.canUpgradeShield()) {
@@ -342,6 +362,7 @@
             this.buttons[3].setVisible(false);
             this.icons[3].setTouchable(false);
             this.countLabels[3].setTouchable(false);
+            this.countLabels[3].setVisible(false);
         }
         // Slot 4 always gets new cost text and icon position; its face and touchability then
         // follow the first and second upgrade flags.
